The typeface list in the text editor shows each typeface only by its name. A name contains just its own few letters, so a user who has typed accents, digits or another script has to tap the rows one by one to compare typefaces.

Each row should also show the beginning of the typed text in its typeface, after the name, and follow the input while the user types. Long text should be shortened, and each row should stay on one line. With nothing typed, the list should show the names alone. Screen readers should still announce each row by name.

When a row is bound today, its text is `typeface.name` and nothing else, drawn with the row's own typeface. That identifies the typeface, but it demonstrates it only on the letters that happen to be in the name. Nothing the user has typed reaches the adapter, because `onViewCreated` attaches no listener to `editorTextInputText`.

The gap matters most when the typed text shares few letters with the names. If the input holds digits, accented letters or Cyrillic, a row called "Serif Bold" says nothing about how those characters look. Some typefaces may lack those glyphs altogether, in which case the system draws them from a fallback font. The user finds that out only by choosing the row and looking at the input.

The list should therefore show the user's own text. I keep the name in the row and put a sample after it, rather than replacing the name. With the sample alone, two similar typefaces would be hard to tell apart, and the user would have no word for the one they liked. A second line for the sample is also possible, but it would make every row taller, and I would have to check that the list's layout leaves room for that. One line avoids the question.

On a single line, the name and the sample must not read as one phrase. I draw the name at 0.75 of the row's text size, followed by two spaces, and leave the sample at full size, since that is the part being compared. `buildSpannedString` and `scale` come from the same AndroidX core extensions that already provide `isVisible`, so no new dependency is needed. When the sample is empty, the row text is the plain `typeface.name`, exactly as now.

The sample belongs in `TypefaceAdapter`, because binding needs it for every row, including rows that are created later by scrolling. The fragment only passes the text in. Setting it before any typefaces are submitted is harmless: `itemCount` is 0, so the range notification covers no rows, and later rows read the stored value when they are bound.

For the source of updates I use `doAfterTextChanged` on the input. It fires for the keyboard, for a subclass that calls `setText`, and for text restored with the view state. Refreshing only when the list opens would be cheaper, but the rows would go stale if the user kept typing with the list open. The callback uses the text it is given and does not go back through the view binding, which is documented as valid only while the view exists.

The adapter is a field of the fragment, so it can outlive a view. If the view is created a second time, the adapter still holds the sample from the previous input. For that reason `onViewCreated` also passes the current `getText()` once, right after attaching the listener. If the text is restored afterwards, the listener picks it up.

The sample has to be short. The text may run over several lines, and a horizontal list would let a row grow as wide as its content. I take the first line that is not blank, trim it, and keep at most 16 characters. If something is cut, trailing spaces are dropped and an ellipsis is added. Separately, each row gets `maxLines = 1` and an end ellipsis for the case where the name and sample together are wider than the list. A very long name that could wrap today is then cut as well, which is the price of keeping rows to one line.

Cutting with `substring(0, 16)` directly would count UTF-16 units, so it could split an emoji or separate a letter from its combining accent. The row would then show a broken glyph, which is misleading in a list meant to show how text looks. `BreakIterator.getCharacterInstance()` gives boundaries between user-perceived characters. Its `next(16)` returns `DONE` when the line has fewer than 16 of them, and the end of the line when it has exactly 16. In both cases the line is kept whole, without an ellipsis.

Take the input "Happy birthday, Anna" and a typeface named "Serif Bold". Under the present lines the row reads "Serif Bold". Under the new ones the first 16 characters are "Happy birthday, " with a trailing space, so the sample becomes "Happy birthday,…" and the row reads "Serif Bold", two spaces, then "Happy birthday,…". With the input "Hello" the sample is "Hello" in full. With an empty input, or one holding only spaces and line breaks, the sample is empty and the row reads "Serif Bold" as it does now.

Updating on every keystroke should not make the list flicker. `showSampleOf` returns early when the shortened sample has not changed, so typing beyond the cut notifies nothing. When it does change, I notify the range with a payload, and the overload of `onBindViewHolder` that receives payloads then sets only the label. A payload also lets the default item animator reuse the same holder instead of cross-fading two. I do not use `notifyDataSetChanged` here, because neither the typeface, the colour nor the click listener of a row depends on the sample. Any bind without that payload goes to the base implementation and so to the full bind.

Accessibility needs one explicit step. A screen reader takes a `TextView`'s text when there is no content description, so today it reads the name. With the sample in the text, it would repeat the user's own words on every row. I set `contentDescription` to `typeface.name`, so the announcement stays the name alone. A UI test that finds a row by its exact text would notice the change once something is typed, and it can match on the description instead.

The subclass `TextOnVideoFragment` reads `checkedTypefaceIndex` from the adapter and applies a typeface from its own list. The index, `getCurrentFontName` and `check` keep their signatures, and the sample plays no part in them. The font name that callers get is still `name` without the sample. No subclass has to do anything for the rows to follow the text.

A test should pin down the sample first: empty input, a blank first line followed by text, exactly 16 characters, 17 characters, and an emoji made of several code points at the cut. It should then bind a row with and without a sample, and check the text and the content description. One more case should observe the adapter and confirm that typing past the cut sends no notification, while a changed sample sends a range change with a payload. Lastly, recreating the view with an empty input should leave the names alone in the list.

@@ -4,13 +4,15 @@
  * alignment changes through the Callback methods, which either show a list or call
  * invalidateState. Two colour resources, foreground and background, are kept as a pair.
  * invalidateState paints the input from them, and submitColors marks the checked colour in the
- * list. Subclasses read the text, colours and typeface through the public getters.
+ * list. Subclasses read the text, colours and typeface through the public getters. The typeface
+ * list follows the input: each row shows the start of the typed text after the typeface's name.
  */
 package com.fenriro.sdk.veui.ui.text
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -18,7 +20,10 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,7 @@
 import com.fenriro.sdk.veui.ui.editor.v2.EditorV2TextColorAdapter
 import com.fenriro.sdk.veui.ui.editor.v2.VideoEditorV2TextActionsView
 import org.koin.android.ext.android.inject
+import java.text.BreakIterator
 
 /**
  * The text editor over the video: a text field with its alignment, fill, colour and typeface.
@@ -97,6 +103,11 @@
                 processText()
                 onDone()
             }
+            // The typeface rows follow the input whoever changes it: the keyboard, a subclass or
+            // the restored view state.
+            editorTextInputText.doAfterTextChanged { typefaceAdapter.showSampleOf(it?.toString().orEmpty()) }
+            // The adapter can outlive a view, so a sample left from an earlier input is replaced.
+            typefaceAdapter.showSampleOf(getText())
             editorTextInputText.requestFocus()
         }
         // Marks the default colour as checked. invalidateState is not run here, so the input keeps
@@ -201,7 +212,10 @@
 
     override fun onAlignmentChanged(currentTextAlignment: TextOnVideoAlignment) = invalidateState()
 
-    /** The typefaces by name, each drawn in itself; the checked one is the text's. */
+    /**
+     * The typefaces by name, each drawn in itself and followed by [sample]; the checked one is the
+     * text's.
+     */
     class TypefaceAdapter(private val onClick: (TextOnVideoTypeface) -> Unit) :
         ListAdapter<TextOnVideoTypeface, TypefaceAdapter.Holder>(Diff) {
 
@@ -210,9 +224,25 @@
         var checkedTypefaceIndex = 0
             private set
 
+        /**
+         * The start of the edited text, shown after every name. While it is empty, the rows show
+         * the names alone.
+         */
+        var sample = ""
+            private set
+
         class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
         fun getCurrentFontName(): String = currentList.getOrNull(checkedTypefaceIndex)?.name.orEmpty()
+
+        /** Takes the sample from [text]; rows are updated only when the sample really changes. */
+        fun showSampleOf(text: String) {
+            val newSample = sampleOf(text)
+            if (newSample == sample) return
+            sample = newSample
+            // The payload limits the update to the label, so typing does not make the rows blink.
+            notifyItemRangeChanged(0, itemCount, SampleChanged)
+        }
 
         fun check(typeface: TextOnVideoTypeface) {
             checkedTypefaceIndex = currentList.indexOf(typeface)
@@ -227,17 +257,76 @@
                 // 12 dp in pixels: at density 2.0 this is 24.
                 val padding = (12 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
+                // The name and the sample share one line, cut at the end when they are too wide.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val typeface = getItem(position)
             with(holder.view) {
-                text = typeface.name
+                bindLabel(this, typeface)
                 this.typeface = typeface.typeface
                 setTextColor(ContextCompat.getColor(context, if (position == checkedTypefaceIndex) R.color.text_style_checked else R.color.text_on_video_white))
                 setOnClickListener { onClick(typeface) }
             }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (SampleChanged in payloads) {
+                // Typeface, colour and click listener do not depend on the sample.
+                bindLabel(holder.view, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLabel(view: TextView, typeface: TextOnVideoTypeface) {
+            view.text = if (sample.isEmpty()) {
+                typeface.name
+            } else {
+                // The smaller name keeps the two parts apart; the sample has the full size.
+                buildSpannedString {
+                    scale(NAME_SCALE) { append(typeface.name) }
+                    append(NAME_GAP)
+                    append(sample)
+                }
+            }
+            // Screen readers announce the name only, not the user's own text on every row.
+            view.contentDescription = typeface.name
+        }
+
+        /**
+         * The first line of [text] that is not blank, trimmed and cut to [SAMPLE_MAX_CHARACTERS].
+         * Example: "Happy birthday, Anna" gives "Happy birthday,…".
+         */
+        private fun sampleOf(text: String): String {
+            val line = text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            // Counts characters as the user sees them, so an emoji or an accented letter is never
+            // split.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(line)
+            val end = characters.next(SAMPLE_MAX_CHARACTERS)
+            // DONE means that the line is shorter than the limit.
+            return if (end == BreakIterator.DONE || end == line.length) {
+                line
+            } else {
+                line.substring(0, end).trimEnd() + ELLIPSIS
+            }
+        }
+
+        /** The payload of a change that touches only the sample. */
+        private object SampleChanged
+
+        private companion object {
+            const val SAMPLE_MAX_CHARACTERS = 16
+            const val NAME_SCALE = 0.75f
+            const val NAME_GAP = "  "
+            const val ELLIPSIS = "…"
         }
 
         private object Diff : DiffUtil.ItemCallback<TextOnVideoTypeface>() {
